The sign-in timeline always shows the detailed-address block for every record that has one, so a screen with many records or little room cannot present a compact timeline. Let a screen turn those blocks off and on again, and ask which state applies. A change should refresh the rows, with connectors fitting the collapsed rows. Screens that choose nothing must look as they do today.

Whether a row shows its address block depends only on the data. If bean.signInDetailedAddress is non-empty, ll_view becomes visible and a global-layout listener is registered to size the connector; if it is empty, ll_view is gone and the connector gets a fixed 10dp. The constructor takes only a layout id and a list, so a screen has no say in the matter. Three activities build this adapter with the same layout, and any of them wanting a shorter timeline would have to blank the address in its records, which destroys data it probably still needs.

The same emptiness test appears twice, once to choose the connector height and once to choose the visibility. Those two answers have to agree. If I only hid ll_view, a row with an address would still go down the measuring path, and a view that is gone can keep the height from its last layout, so the connector could stay long beside a collapsed row. I therefore compute one local boolean, true when the option is on and the address is non-empty, and let both decisions read it.

I prefer a setter to another constructor argument because the choice is likely to change while the screen is open, for instance from an expand button, and because the existing two-argument constructor calls then compile untouched. The setter returns early when the value is already in force and otherwise calls notifyDataSetChanged, since every row with an address changes height. A matching getter lets a toggle read the current state instead of keeping its own copy. A separate compact row layout would be heavier: the binding code expects these views, and the only difference wanted is this one block.

Take a 60px block at 2x density. Today the connector becomes 60 + 20 = 80px, and with the option left at its default of true it still does. With the option off, the same record takes the else branch: ll_view is gone and the connector is 20px. A record with an empty address gives a gone block and 20px under the present code and under either setting. Turning the option back on makes the block visible again and registers the listener afresh, so the height is measured anew rather than remembered. The comment on the fixed 10dp speaks only of a missing address, so it has to cover the switched-off case too.

A test should bind one record with an address and one without, under both settings, and check visibility and connector height together, including after going off and on again. It should also pin down that a fresh adapter reports the blocks as shown, and that setting the current value again triggers no refresh. The setter belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

@@ -24,8 +24,27 @@
 
 public class WorkCheckInAdapter extends BaseQuickAdapter<SignInfoListBean, BaseViewHolder> {
 
+    // Whether rows that have a detailed address show its block; off gives a compact timeline.
+    private boolean showDetailedAddress = true;
+
     public WorkCheckInAdapter(int layoutId, @Nullable List<SignInfoListBean> data) {
         super(layoutId, data);
+    }
+
+    public boolean isShowDetailedAddress() {
+        return showDetailedAddress;
+    }
+
+    /**
+     * Shows or hides the detailed-address block of every row and refreshes the list when the
+     * value changes. Rows without a detailed address look the same either way.
+     */
+    public void setShowDetailedAddress(boolean showDetailedAddress) {
+        if (this.showDetailedAddress == showDetailedAddress) {
+            return;
+        }
+        this.showDetailedAddress = showDetailedAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +55,8 @@
         // The block's height is unknown until layout runs, so a one-shot global-layout listener
         // waits for it and removes itself first so later passes leave the connector alone.
         // Example: a 60px block at 2x density gives 60 + 20 = 80px.
-        if (!TextUtils.isEmpty(bean.signInDetailedAddress)) {
+        boolean addressVisible = showDetailedAddress && !TextUtils.isEmpty(bean.signInDetailedAddress);
+        if (addressVisible) {
             ll_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -46,12 +66,12 @@
                 }
             });
         } else {
-            // Without an address the connector is a fixed 10dp.
+            // Without an address, or with the blocks switched off, the connector is a fixed 10dp.
             layoutParams.height = UIUtil.dip2px(mContext, 10);
             view_one.setLayoutParams(layoutParams);
         }
 
-        ll_view.setVisibility(TextUtils.isEmpty(bean.signInDetailedAddress) ? View.GONE : View.VISIBLE);
+        ll_view.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
         // The top connector shows on every row but the first, and setVisible keeps its space when
         // hidden; the last row drops its bottom connector so the line ends at the final dot.
         holder.setVisible(R.id.view_two, holder.getLayoutPosition() != 0 && getItemCount() > holder.getLayoutPosition());
